The callback this test hands to the SDK throws away every onLogout code, so a logout fired by mistake from a failing init, login or pay would pass unnoticed. The init-failure step also never checks that a failed init stays silent on the login side. The pay test checks the 1000 login code but never checks that the user actually arrives. Logout codes should be recorded like the other callbacks, and both tests should fail on a stray logout, on a login code after a failed init, or on a missing user after a successful login.

The test wires an IPKGameCallBack into PKGameSDK and turns each callback into a list entry. onInitState appends to init, LoginState stores the user and appends to login, and onPayState appends to pay. onLogout has an empty body. The header comment says each reported code is recorded in its own list so tests can assert exact sequences, but that is not true for logout. A logout code reaches the test and is discarded.

That matters because these tests exist to drive failure branches. A failure branch is exactly where an SDK is tempted to "clean up" by logging the user out. If a channel login error or a pay plug-in that does not load ended up calling onLogout, no assertion here would notice. The class prides itself on comparing whole lists so that extra callbacks fail a test. Logout is the one callback where an extra call is invisible.

The channel test has a second gap. After the first init with "kyzh.init" set to "error", it asserts that init holds exactly 0 and then moves on. It does not check that login is still empty at that point. A failed init that went on to report a login code, say 1001 from some internal retry, would only surface later. By then initAndLogin has called login, and the 1001 assertion could not tell the two sources apart. Checking login right after the failed init pins the silence to the step that should be silent.

The pay test has the mirror gap on the success side. It asserts that login equals a list holding 1000, but the user field is only checked in the other test, for null. The field comment says it holds the user from the latest LoginState. A success code arriving with a null PkUserInfo would be a real defect for the SIM layer above, which presumably reads the user after a 1000. Asserting that the user is not null right after the 1000 check closes that.

I want logout recorded exactly like the others: a new logout list of Integer, filled by onLogout. Then the assertions can compare it with an empty list using assertEquals, in the same whole-list style the field comment describes. I considered a plain boolean flag for "logout was called". A list keeps the codes, so a failure message shows which code fired, and it matches the existing pattern. I also considered asserting logout only at the very end of each test. The channel test has two phases, so I check it after the failed init as well, while the failure is fresh.

Another option would be a new test that drives a real logout and asserts its code. Nothing in the present lines says which code a logout reports or how the stand-in server is told to produce one. Guessing a settings key or a code value would make the test assert invented behaviour. Recording the channel and asserting its emptiness on the paths already exercised needs no such guess.

Concretely, in the channel test, after the first init with the error switch set, init is a list holding 0. Today nothing else is checked. With the change, login must be an empty list and logout must be an empty list at that moment. If the SDK reported a logout of any code there, logout would hold that code, and assertEquals(List.of(), logout) would fail and show it. At the end of the test, after init reports 1 and login reports 1001, logout must still be empty, so a logout fired alongside the login failure also fails the test.

In the pay test with "pk.switch_status" set to "1", login is a list holding 1000. With the change, user must also be non-null at that point. After pay returns, pay must equal a list holding 2001, PkServer.orders must be empty, and now logout must also be an empty list. A plug-in failure that logged the user out would turn that last assertion red instead of passing silently.

One edge case is ordering. The pay result is asserted without waiting, because the comment says 2001 must be reported before pay returns. The logout check sits after that, so it only catches a logout reported synchronously, or before the other checks finish. That is the same guarantee the pay assertion already relies on, and I keep the timing untouched rather than adding a Wait. A Wait.until on an empty list would need a condition that can never become true, and it would only burn the timeout.

Another edge case is the shared singleton. PKGameSDK.getInstance() survives across tests. The lists are instance fields, and JUnit creates a fresh test instance per method, so logout starts empty in each test just as init, login and pay do. No clearing in setUp is needed. The mid-test init.clear() stays as it is. I do not clear logout there, because a logout during the first phase should fail the test, not be wiped away.

Several comments need mending so they stay true. The header comment names init, login and pay and claims every reported code gets its own list. It will now name logout too. The field comment on user says only the first test checks it. It will say the first test checks the null case and the second checks that a successful login delivers a user. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

Nothing a caller depends on changes. The class has no callers. The existing assertions stay exactly as they are, and every addition is a stricter check on the same runs. The stand-in settings used are the ones already set here, and no server protocol or stored data is touched.

@@ -1,6 +1,7 @@
 /*
- * Drives PKGameSDK's init, login and pay through IPKGameCallBack, and records each reported code
- * in its own list so tests can assert exact sequences. StandInServer's settings map decides how
+ * Drives PKGameSDK's init, login and pay through IPKGameCallBack, and records each reported code,
+ * logout included, in its own list so tests can assert exact sequences (and that a failure path
+ * reports no logout at all). StandInServer's settings map decides how
  * each remote answers, and setUp starts and resets it before a fresh activity is built.
  * initAndLogin waits on each callback before taking the next step, because the test only moves on
  * once a code has arrived.
@@ -8,6 +9,7 @@
 package com.selrivik.pksuper.protocol.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,13 @@
     private final List<Integer> login = new ArrayList<>();
     private final List<Integer> pay = new ArrayList<>();
     /**
+     * No test here expects a logout, so each one compares this list with an empty one: a failure
+     * path that logs the user out fails the test instead of going unnoticed.
+     */
+    private final List<Integer> logout = new ArrayList<>();
+    /**
      * Holds the user from the latest LoginState and stays null when login fails, which the first
-     * test checks.
+     * test checks; the second checks that a successful login does deliver a user.
      */
     private PkUserInfo user;
     private Activity activity;
@@ -71,6 +78,7 @@
 
         @Override
         public void onLogout(int code) {
+            logout.add(code);
         }
     };
 
@@ -96,6 +104,10 @@
         PKGameSDK.getInstance().init(activity, callBack);
         Wait.until(() -> !init.isEmpty());
         assertEquals(List.of(0), init);
+        // A failed init must stay silent otherwise: no login code, and no logout, before login is
+        // ever called.
+        assertEquals(List.of(), login);
+        assertEquals(List.of(), logout);
 
         // The first init failed, so init runs again on the same singleton with the channel init
         // healthy. Clearing the list first means the assertion sees only this run's code.
@@ -109,6 +121,8 @@
         assertEquals(List.of(1001), login);
         assertNull(user);
         assertTrue(PkServer.users.isEmpty());
+        // The channel login failure is reported as a login code only, never as a logout.
+        assertEquals(List.of(), logout);
     }
 
     @Test
@@ -118,10 +132,14 @@
         initAndLogin();
         // Login still succeeds with 1000; only the pay path is affected.
         assertEquals(List.of(1000), login);
+        // A success code must come with the user it reports.
+        assertNotNull(user);
         // The pay result is asserted without waiting, so the failure code 2001 must be reported
         // before pay returns, with no order reaching the server.
         PKGameSDK.getInstance().pay(activity, new PKPayInfo());
         assertEquals(List.of(2001), pay);
         assertTrue(PkServer.orders.isEmpty());
+        // The failed pay leaves the logged-in user logged in.
+        assertEquals(List.of(), logout);
     }
 }
